The chat history screen says nothing about its page requests. While a page is loading, no row shows it, and when a later page fails the list simply stops, as if it were complete. When the first page fails, the empty view appears, so a user with many sessions is told there are none. The screen should show at the end of the list that a request is running or has failed, and a tap there should retry the failed page. The empty view should appear only after a successful answer without sessions. Retrying by scrolling must keep working.

loadPage sets isLoading and starts the request, but nothing on screen changes at that moment. The user learns about a request only when its rows arrive. The failure callback ignores both of its arguments, clears isLoading and sets the visibility of chatHistoryEmpty. It does nothing else, so the screen never separates a failure from a normal end of the list.

The first page is the worst case. The success callback and the failure callback both compute the empty view's visibility from items.isEmpty(). After a failed first request items is empty, so the expression gives View.VISIBLE, exactly as it does for an account that really has no sessions. The screen then makes a claim about the data that the server never made.

On a later page the problem is quieter. items is not empty, so the empty view stays View.GONE and the rows stay as they are. The existing comment says that a later scroll can retry, and this is true, because isLoading is false again and pageNum and hasMore are untouched. But the user has no reason to scroll again, since the list looks finished. Someone already resting on the last row probably has to move away from it first.

I want one extra row under the sessions with two possible states, running and failed. An enum called FooterState with LOADING and FAILED covers them, and null means that there is no row. I do not want a third state announcing the end of the list. A finished list should keep the row count it has today, and a short history does not need a closing line.

The code suggests another way, which is a third HistoryRow subclass appended to items. I decide against it because items is also what the empty check and the scroll threshold read. With a footer inside it, items.isEmpty() would be false after a failed first page for the wrong reason, and items.size - 3 would shift by one whenever the row is present. The regrouping would also need to treat the extra row correctly. Keeping the footer as a separate field of HistoryAdapter leaves items meaning sessions and their headers only.

In the adapter the footer always sits at position data.size, directly after the last real row. getItemCount adds one when the footer is present, getItemViewType answers 2 for that position, and onBindViewHolder handles FooterVH before it reads data[position], because that index would be out of range. showFooter compares the old state with the new one and notifies a change, an insertion or a removal of that single row. Going through submitList instead would redraw every row just to show that a request has started.

The order of calls after a success matters for consistent notifications. submitList replaces data first and reports a full change while the footer still counts as present. showFooter(null) then removes the row at the new data.size. At each step the reported position agrees with what getItemCount returns, so RecyclerView never receives a removal for a row that does not exist.

The scroll path needs care. Today loadPage(true) runs directly inside onScrolled, which is harmless because the adapter changes only later, when the response arrives. Showing the loading row changes the adapter at the start of the request, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call from the RecyclerView. Several scroll events may post several calls, but the first one sets isLoading and the others return at the guard.

For the retry tap I add an onRetry property to HistoryAdapter rather than a constructor parameter. The constructor takes a single onTap function, and a second function parameter could change the meaning of a trailing lambda at some other call. The activity assigns onRetry to a call of loadPage with items.isNotEmpty(). With no rows that is a refresh, so pn is 1. With rows it is a load-more, so pn is pageNum, which the failure left unchanged.

Take a first request that fails. Under the present lines items.size is 0, the empty view becomes visible and the list has no rows. Under the new lines the list shows one row at position 0, first "加载中…" and then "加载失败，点击重试", while the empty view stays hidden. A tap sends page 1 again. If that answer is successful but contains no sessions, the footer goes away and the empty view appears, which is now a truthful statement.

Take a list of 22 rows, 20 sessions under 2 day headers, with pageNum at 2 and hasMore true. The threshold is position 19 in both versions. Today a failed second page leaves 22 rows and no hint. With the footer the adapter reports 23 rows while the request runs, and the row at position 22 turns into the failed text when the request fails. The retry asks for page 2 again, and after a success the footer disappears and only sessions and headers remain.

Both callbacks end in the same small set of steps, so I move them into finishLoad with a failed flag. It clears isLoading, sets the footer and decides on the empty view, which needs both a success and an empty items. At the start of a request I also hide the empty view explicitly, so that it cannot stand beside the loading row whatever visibility the layout gives it initially. Scrolling after a failure still retries, and the row then switches back to loading. On a dead connection the text may alternate while the user keeps scrolling. I accept that, because removing the scroll retry would take away something that works.

For the row itself I reuse chat_history_section_header. HeaderVH already casts its root to TextView, so the same cast is safe in FooterVH, and no new layout file is needed. The text is centred in code to set it apart from a day header, and since the footer has its own view type, recycled day headers are not affected by that. How the centring looks depends on the width in that layout, which still has to be checked on a device. The row is clickable only in the failed state, and the flag is set after the listener because registering a listener makes a view clickable.

ChatActivity launches this screen and reads EXTRA_RESULT_CONTEXT_KEY from its result, and neither of those is touched. A test should pin down that a failed first page gives one footer row and a hidden empty view, and that a tap on this row requests page 1. It should also check that a failed later page keeps its sessions and retries with the same page number, and that a successful empty answer still shows the empty view with no footer. Tests that trigger loading by scrolling have to let the main looper run once, because the call is now posted.

@@ -4,7 +4,8 @@
  * wires the adapter and a scroll listener, then loads page 1. Scrolling near the bottom requests
  * the next page. Each response goes through appendAndRegroup, which rebuilds the shared items list
  * from every loaded entity, and a copy of that list goes to HistoryAdapter. isLoading, pageNum and
- * hasMore keep requests from overlapping and stop paging after the last page.
+ * hasMore keep requests from overlapping and stop paging after the last page. A footer row below
+ * the list shows that a request is running or has failed, and a tap on the failed row retries it.
  */
 package com.lorretia.app.ui.chat
 
@@ -100,6 +101,8 @@
         if (isLoading) return
         if (loadMore && !hasMore) return
         isLoading = true
+        viewBinding.chatHistoryEmpty.visibility = View.GONE
+        adapter.showFooter(FooterState.LOADING)
         // A refresh always starts from page 1.
         val pn = if (loadMore) pageNum else 1
         lifecycleScope.loadHttp(
@@ -131,17 +134,25 @@
                 }
                 // A copy is passed because items is cleared and refilled on the next regroup.
                 adapter.submitList(items.toList())
-                viewBinding.chatHistoryEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                isLoading = false
+                finishLoad(failed = false)
             },
             { _, _ ->
-                isLoading = false
-                // Clearing isLoading lets a later scroll retry. pageNum and hasMore stay as they
-                // were.
-                viewBinding.chatHistoryEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // pageNum and hasMore stay as they were, so a retry asks for the same page.
+                finishLoad(failed = true)
             },
             false
         )
+    }
+
+    /**
+     * Ends the running request and shows its outcome. Clearing isLoading lets a later scroll or a
+     * tap on the failed row retry. The empty view is kept for a successful answer without rows.
+     */
+    private fun finishLoad(failed: Boolean) {
+        isLoading = false
+        adapter.showFooter(if (failed) FooterState.FAILED else null)
+        val showEmpty = !failed && items.isEmpty()
+        viewBinding.chatHistoryEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getPageName() = "会话历史"
@@ -171,6 +182,8 @@
                 finish()
             }
         })
+        // Without any rows it was the first page that failed, so the retry is a refresh.
+        adapter.onRetry = { loadPage(items.isNotEmpty()) }
         viewBinding.chatHistoryRecycler.layoutManager = LinearLayoutManager(this)
         viewBinding.chatHistoryRecycler.adapter = adapter
         viewBinding.chatHistoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -182,7 +195,9 @@
                 // is visible. Repeated triggers during a request are absorbed by loadPage's
                 // guards.
                 if (lm.findLastVisibleItemPosition() >= items.size - 3) {
-                    loadPage(true)
+                    // Posted because loadPage shows the loading row, and adapter data must not
+                    // change inside a scroll callback.
+                    rv.post { loadPage(true) }
                 }
             }
         })
@@ -194,9 +209,39 @@
         data class Item(val entity: ChatHistoryEntity) : HistoryRow()
     }
 
+    /**
+     * State of the latest page request, shown in a row below the sessions.
+     */
+    enum class FooterState { LOADING, FAILED }
+
     class HistoryAdapter(private val onTap: (ChatHistoryEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val data = mutableListOf<HistoryRow>()
+
+        /**
+         * Kept apart from data, so the rows there are only headers and sessions. Null means that
+         * no footer is shown.
+         */
+        private var footer: FooterState? = null
+
+        /**
+         * Called when the failed footer is tapped.
+         */
+        var onRetry: () -> Unit = {}
+
+        /**
+         * Only the footer row is redrawn. Its position is always data.size.
+         */
+        fun showFooter(state: FooterState?) {
+            val old = footer
+            if (old == state) return
+            footer = state
+            when {
+                old == null -> notifyItemInserted(data.size)
+                state == null -> notifyItemRemoved(data.size)
+                else -> notifyItemChanged(data.size)
+            }
+        }
 
         /**
          * The whole list is replaced and every row is redrawn, with no diffing.
@@ -208,34 +253,64 @@
         }
 
         /**
-         * onCreateViewHolder relies on these same numbers: 0 for headers, 1 for items.
-         */
-        override fun getItemViewType(position: Int): Int = when (data[position]) {
-            is HistoryRow.Header -> 0
-            is HistoryRow.Item -> 1
+         * onCreateViewHolder relies on these same numbers: 0 for headers, 1 for items, 2 for the
+         * footer.
+         */
+        override fun getItemViewType(position: Int): Int {
+            if (position == data.size) return 2
+            return when (data[position]) {
+                is HistoryRow.Header -> 0
+                is HistoryRow.Item -> 1
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inf = LayoutInflater.from(parent.context)
-            return if (viewType == 0) {
-                HeaderVH(
+            return when (viewType) {
+                0 -> HeaderVH(
                     inf.inflate(R.layout.chat_history_section_header, parent, false)
                 )
-            } else {
-                ItemVH(
+                1 -> ItemVH(
                     inf.inflate(R.layout.chat_history_item, parent, false),
                     onTap
                 )
-            }
-        }
-
-        override fun getItemCount(): Int = data.size
+                else -> FooterVH(
+                    inf.inflate(R.layout.chat_history_section_header, parent, false),
+                    onRetry = { onRetry() }
+                )
+            }
+        }
+
+        override fun getItemCount(): Int = data.size + if (footer != null) 1 else 0
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterVH) {
+                footer?.let { holder.bind(it) }
+                return
+            }
             when (val row = data[position]) {
                 is HistoryRow.Header -> (holder as HeaderVH).bind(row.title)
                 is HistoryRow.Item -> (holder as ItemVH).bind(row.entity)
             }
+        }
+    }
+
+    /**
+     * Uses the section header layout, whose root is a TextView, with centred text.
+     */
+    class FooterVH(view: View, private val onRetry: () -> Unit) : RecyclerView.ViewHolder(view) {
+        fun bind(state: FooterState) {
+            val label = itemView as TextView
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.text = when (state) {
+                FooterState.LOADING -> "加载中…"
+                FooterState.FAILED -> "加载失败，点击重试"
+            }
+            label.setOnClickListenerWithLocalLog {
+                onRetry()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            label.isClickable = state == FooterState.FAILED
         }
     }
 
